The screen's event dispatch only takes its event arguments as a ready-made Object[]. A caller that builds them as a java.util.List, or any other collection, is refused with a WrongType at argument 4 of dispatchEvent. So it has to copy the values into an array by hand before every call, and tests and host code that naturally collect arguments in a list need that boilerplate. Dispatch should accept a collection of event arguments as well, passing its elements on in iteration order. Arrays, null and all other argument types should behave exactly as they do today.

Today the four-argument dispatch for selector 13 does two checked casts before calling `$main.dispatchEvent`. It casts arg1 to Component and arg4 to Object[], and it turns the component and event names into strings with toString. The cast on arg4 is strict. Anything that is not already an object array hits the ClassCastException handler and becomes `new WrongType(e, "dispatchEvent", 4, arg4)`. The comment beside it says so outright: a list or another collection fails there as argument 4. That is the gap. The data is right and only its container is wrong, and the conversion is trivial, yet the call is rejected.

I want the same call to accept a java.util.Collection and hand its elements on as an Object[], in the collection's iteration order. Collection.toArray() does exactly that and returns a fresh Object[], so the target receives the same type it gets today. I check for Collection rather than List because toArray is defined on Collection, and an ordered set or a queue carries arguments just as well. The order a caller sees is the order its collection iterates. Kawa's own list types probably implement java.util.List too, which would let a Scheme list reach dispatch unchanged. I still have to confirm that against the runtime in use, and nothing here depends on it.

I put the conversion in a small private static helper next to the existing `symbol` helper, rather than growing the try block inside the switch. The `symbol` helper already sets the pattern of converting one argument and turning a bad one into a WrongType with the procedure name and position. The new helper follows that pattern with "dispatchEvent" and position 4, so the error a caller sees for an unusable argument keeps the same text and position. I leave the Component cast on arg1 where it is. Only argument 4 changes.

One alternative is to accept any Iterable, or to copy arrays of primitives element by element. I avoid both. Arrays of reference types such as String[] already pass the Object[] cast, so they need nothing. Primitive arrays are not a shape that event arguments take on this screen. Iterable would pull in one-shot iterators whose contents are consumed by copying. Collection keeps the change small and predictable.

On edge cases, a null arg4 must keep going through as null. The plain cast let null pass, and the helper tests `instanceof Collection` first, which is false for null, so null then falls to the cast and comes back null as before. An Object[] skips the collection branch and is returned as the very same array, not a copy, so a caller that relies on identity sees no difference. A String, a Map or a number is neither a Collection nor an Object[], so it still fails the cast and produces the same WrongType at position 4. An empty collection becomes an empty Object[], which is what an empty array gives today.

Some examples with concrete values. With arg4 as Arrays.asList("7") the present lines throw WrongType for dispatchEvent at position 4. The new lines call dispatchEvent with new Object[]{"7"}. With arg4 as the string "7" both versions throw that same WrongType. With arg4 as new Object[]{"7"} both pass the identical array on.

Besides the case body and the helper, the file needs an import of java.util.Collection. The file header also has to change, because it says the cast is checked for Object[] targets, which is no longer the whole story for dispatch. I rewrite the comment in case 13 as well, since its claim that a list fails as argument 4 would become false. The comments on the other arities do not mention argument shapes for dispatch and stay as they are.

A test should pin down four things: a List of arguments reaches the event handler with the same values in the same order, an Object[] still works, null still passes, and a non-collection, non-array value still produces WrongType naming dispatchEvent and position 4. The existing HomeTest expectations do not touch argument packing and should hold unchanged.

@@ -4,8 +4,10 @@
  * apply1, apply2 and apply4 serve the form's environment, registration, logging and event-dispatch
  * methods. Every case that is not a static lambda calls through $main, so $main must point at the
  * screen before the first such call arrives. Arguments arrive as plain Objects; where a target
- * needs a Symbol, Component or Object[], the cast is checked here, and a mismatch becomes a
- * WrongType naming the procedure and the argument's position.
+ * needs a Symbol or Component, the cast is checked here, and a mismatch becomes a WrongType naming
+ * the procedure and the argument's position. The event arguments of dispatchEvent may come as an
+ * Object[] or as a java.util.Collection, whose elements are passed on as an array in iteration
+ * order; any other value is refused the same way.
  */
 package com.lanvilio.android.krishnasrmcem.EarnRewards;
 
@@ -15,6 +17,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * The dispatch class of the home screen: every ModuleMethod that home's constructor builds hands
@@ -287,14 +291,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 1, arg1);
                 }
-                Object[] args;
-                try {
-                    // The event's arguments must already be packed as an Object[]; a list or
-                    // another collection fails here as argument 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The event's arguments may come packed as an Object[] or as a collection, such as
+                // a list built by the caller; anything else fails here as argument 4.
+                Object[] args = eventArgs(arg4);
                 // The component and event names are turned into strings with toString, so a Symbol
                 // or a String both work and null stays null; for example, the symbol
                 // Button_withdraw arrives as the string "Button_withdraw".
@@ -322,4 +321,21 @@
             throw new WrongType(e, name, 1, arg);
         }
     }
+
+    /**
+     * The event arguments for dispatchEvent: an Object[] as it is, or the elements of a collection
+     * copied into a new array in the collection's iteration order.
+     */
+    private static Object[] eventArgs(Object arg) {
+        if (arg instanceof Collection) {
+            return ((Collection<?>) arg).toArray();
+        }
+        // A null argument passes the cast and comes back as null, and an array is handed on
+        // itself, not copied; only a non-null value of another type becomes WrongType.
+        try {
+            return (Object[]) arg;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, "dispatchEvent", 4, arg);
+        }
+    }
 }
